In the courseware selection list, a reused row can keep content from the courseware it showed earlier. If the new item has no courseware record, the old title, time, type label, cover and tick all stay, and toggling the box changes and reports the earlier courseware. If the new courseware has no name, it appears under the earlier one's title. Users can therefore pick or drop the wrong item. Each row should show and act on its own item only: a missing name leaves the title blank, and an item without a record gives an empty row with an unticked, disabled box.

The trouble sits in how `bindHolder` treats a recycled row. It casts `dataModel.object` to `CourseWareBean` and, when that is null, simply returns. On a fresh view that is harmless. On a reused one it means nothing is touched: the title, time, label, cover and tick of whatever was bound before stay on screen, as if they belonged to the new position.

The stale look is the lesser half. The change listener on `cb_selected` is an anonymous class that captures the bean it was created for, and it is only cleared further down, past the early return. A row bound to nothing therefore still has a live box wired to the earlier bean. The null check inside that listener does not help, because it tests the captured bean, which was already known to be non-null when the listener was made.

The title has a smaller version of the same fault. `tv_title.setText` runs only when `getCorsNm()` is not empty, and the comment above it admits that the previous title remains otherwise. Here the box is bound to the right bean, but the user reads another courseware's name beside it, which in a selection list is close to choosing the wrong thing.

Take a holder that showed courseware A, named "Lesson 1", selected, at position 3, and reuse it at position 6 for an item whose object is null. Today the row still reads "Lesson 1" with cover2 and a ticked box. Unticking it calls `setSelected(false)` on A and sends 511 with A, although A's own row was never touched. After the change the title and time are empty, the label is INVISIBLE, the cover is cover1 because 6 is even, and the box is unticked and disabled. A stays selected and no code is sent.

Now reuse the same holder for courseware B, which has an empty name and is not selected. Today "Lesson 1" stays above B's unticked box. After the change the title is blank, and the box goes from ticked to unticked without touching A or B. When the user then ticks it, B's flag becomes true and 510 goes out with B, exactly as a tick does now.

The smallest fix would be to move the clearing of the listener above the null check and reset the views there. That works, but it leaves the link between box and bean hidden in a closure that is rebuilt on every bind, and that hidden link is what made this easy to get wrong. I prefer to hold the bound bean in a field, `boundCourseWare`, and let the holder itself be the box's listener, attached once in the constructor. What the box acts on is then stated in one place, and null plainly means that there is nothing to act on.

A permanently attached listener brings back the problem that the clearing solves today: `setChecked` notifies synchronously whenever the state really changes. So `bindSelection` sets `boundCourseWare` to null first, then sets the enabled and checked states, and only then stores the new bean. `onCheckedChanged` returns at once when the field is null, so restoring a row's state writes no flag and sends neither 510 nor 511. The order of those statements matters, and I put a comment on it.

For an item without a record I considered hiding the whole row, but that would leave a gap or upset the measuring of the list, and it goes further than the problem needs. An empty row with a disabled box is honest about there being nothing to select. Disabling matters as well as unticking, since an enabled box would still take a tick that goes nowhere. It also means the box must be enabled again when a real bean arrives, which `bindSelection` does on every bind from the same null test. This assumes that the layout does not start the box disabled, which it probably does not, given that the box exists to be toggled.

The cover depends only on the position, so it can be set before the bean is examined. I move the parity test into `bindCover` and call it first, which gives the empty row the same alternation as its neighbours. The title can then be set unconditionally, because a `TextView` treats null text as empty. The time and label code for a real bean stays as it is. The early return for a type other than 291 also stays: that would be a mismatch in the adapter rather than an item lacking its data.

Nothing changes for whoever builds the holder. `CommonRecyclerViewAdapter` passes a context, the view, the click listener and the result callback, and the constructor keeps that signature. A real toggle still stores the flag first, even when `onResultCallback` is null, and then reports 510 or 511 with the bean. Row taps are still routed through the existing click listener, so whether the screen copes with a tap on an empty row still has to be checked there.

A test should bind one holder several times, since a fresh holder hides all of this. It should bind a selected bean and then a null object, and check the blank texts, the disabled box, the untouched flag of the first bean and a silent callback. It should then bind a third, unselected bean and check that the box is enabled again and that one tick yields a single 510 with that bean. A last case should go from a named bean to one with a null or empty name and expect a blank title.

@@ -3,7 +3,8 @@
  * sub-type label looked up through GreenDaoTools, a cover chosen by row parity, and a CheckBox
  * that mirrors the bean's selected flag. Toggling the box first writes the flag back into the
  * CourseWareBean, so the choice survives recycling. It then reports the bean through
- * OnResultCallback with code 510 when checked or 511 when unchecked.
+ * OnResultCallback with code 510 when checked or 511 when unchecked. An item without a bean gives
+ * an empty row whose box is unchecked and disabled, so nothing of the row bound before remains.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -24,7 +25,9 @@
 import cn.com.brirerel.party.callback.MyItemClickListener;
 import cn.com.brirerel.party.callback.OnResultCallback;
 
-public class TypeCoursewareSelectViewHolder extends TypeAbstractViewHolder {
+public class TypeCoursewareSelectViewHolder extends TypeAbstractViewHolder implements CompoundButton.OnCheckedChangeListener {
+    // The courseware this row shows now; null while the row has none or its box is being set.
+    private CourseWareBean boundCourseWare;
     private Context mContext;
     private TextView tv_title, tv_time, tv_type;
     private ImageView iv_course_cover;
@@ -41,6 +44,7 @@
         tv_type = itemView.findViewById(R.id.tv_type);
         iv_course_cover = itemView.findViewById(R.id.iv_course_cover);
         cb_selected = itemView.findViewById(R.id.cb_selected);
+        cb_selected.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -49,13 +53,16 @@
             return;
         }
         final CourseWareBean courseWareBean = (CourseWareBean) dataModel.object;
+        bindCover(position);
+        bindSelection(courseWareBean);
         if (courseWareBean == null) {
+            tv_title.setText("");
+            tv_time.setText("");
+            tv_type.setVisibility(View.INVISIBLE);
             return;
         }
-        // An empty name leaves the previous title on a recycled row.
-        if (!TextUtils.isEmpty(courseWareBean.getCorsNm())) {
-            tv_title.setText(courseWareBean.getCorsNm());
-        }
+        // A missing name gives a blank title, never the one left by the row bound before.
+        tv_title.setText(courseWareBean.getCorsNm());
         String dateDiff = DateUtil.getDateDiff(courseWareBean.getPublTime());
         tv_time.setText(dateDiff);
         DictoryBean courseSubType = GreenDaoTools.getCourseSubType(courseWareBean.getCorsTpcd());
@@ -67,36 +74,41 @@
         } else {
             tv_type.setVisibility(View.INVISIBLE);
         }
-        // Covers alternate by adapter position: positions 0, 2, 4 get cover1 and positions 1, 3, 5
-        // get cover2.
+    }
+
+    // Covers alternate by adapter position: positions 0, 2, 4 get cover1 and positions 1, 3, 5
+    // get cover2.
+    private void bindCover(int position) {
         if (position % 2 == 0) {
             iv_course_cover.setImageResource(R.drawable.icon_course_cover1);
         } else {
             iv_course_cover.setImageResource(R.drawable.icon_course_cover2);
         }
-        // The old listener is cleared before setChecked so that restoring this bean's state does
-        // not fire the listener left by the previously bound bean. That listener would flip the
-        // earlier bean's flag and send a spurious 510 or 511.
-        cb_selected.setOnCheckedChangeListener(null);
-        cb_selected.setChecked(courseWareBean.isSelected());
-        cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (courseWareBean == null) {
-                    return;
-                }
-                // The flag is stored even when no callback is set, so the selection is kept either
-                // way.
-                courseWareBean.setSelected(isChecked);
-                if (onResultCallback == null) {
-                    return;
-                }
-                if (isChecked) {
-                    onResultCallback.onResultBack(510, courseWareBean);
-                } else {
-                    onResultCallback.onResultBack(511, courseWareBean);
-                }
-            }
-        });
+    }
+
+    // The row is tied to no bean while its box is set, so that restoring the state neither flips
+    // the earlier bean's flag nor sends a spurious 510 or 511.
+    private void bindSelection(CourseWareBean courseWareBean) {
+        boundCourseWare = null;
+        cb_selected.setEnabled(courseWareBean != null);
+        cb_selected.setChecked(courseWareBean != null && courseWareBean.isSelected());
+        boundCourseWare = courseWareBean;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (boundCourseWare == null) {
+            return;
+        }
+        // The flag is stored even when no callback is set, so the selection is kept either way.
+        boundCourseWare.setSelected(isChecked);
+        if (onResultCallback == null) {
+            return;
+        }
+        if (isChecked) {
+            onResultCallback.onResultBack(510, boundCourseWare);
+        } else {
+            onResultCallback.onResultBack(511, boundCourseWare);
+        }
     }
 }
